The countdown background view repeats the same conversion from design units to view pixels wherever it needs the slant position: in the polygon points, in the left rectangle and in the gradient. The notch offset is a bare 15 inside one of those expressions, and the paint setup sits apart from the paints. Anyone adjusting the slant has to find every copy, and missing one would leave the rectangle, polygon and gradient out of line. Please have each piece of this geometry and setup stated once. What is drawn, and how setActivityStart behaves, must stay exactly the same.

The view draws a filled rectangle up to a slant position, then a pale polygon from that position to the right edge, with a notch that points left at half height. The slant position is slantX, 239 in design units, and it only becomes a pixel value through the expression slantX / designWidth * width. That expression is written out four times: twice among the lineTo calls in drawSlant, once in drawRect and once as the end of the LinearGradient. The moveTo call has a fifth variant, which subtracts 15 first.

All these copies must agree for the picture to hold together. The polygon has to begin where the rectangle ends, and the gradient has to reach its end colour at the same place. Nothing in the code enforces that agreement today; it rests on five expressions being typed alike. The 15 is also explained only in a comment beside the moveTo call, whereas slantX has a declaration with its own documentation.

I want two small pieces. One is a private function, toViewX, that scales any horizontal design position to the current width, and the other is a private property, slantEdge, that applies it to slantX. The notch tip becomes a field, notchX, declared as slantX - 15 next to slantX, so the offset still follows the slant if the slant moves. I prefer that to writing 224 directly, because a literal would break the link between the two values.

slantEdge has to be a getter and not a stored value. A field initialised with the view would be computed while width is still 0 and would stay 0 afterwards. I could recompute a stored value in onSizeChanged, but that adds state and a second moment at which the number can be stale, all to save one division and one multiplication. With a getter, every use reads width at the moment it runs, which is what the repeated expressions do now.

The arithmetic order matters if the result is to be identical. The present code divides by designWidth first and then multiplies by width, in Float, and toViewX keeps that order. For a view 750 wide and 401 high, the slant works out at 239 / 375 * 750, which is 478, and the notch tip at 224 / 375 * 750, which is 448, both before and after. The tip's vertical position is height / 2 as an integer division, so 401 gives 200 and not 200.5. I leave that expression as it stands, because dividing the Float height instead would shift the tip by half a pixel on odd heights.

One edge case I deliberately leave alone is a call to setActivityStart(true) before layout. With width at 0 the gradient runs from 0 to 0, and it is not rebuilt when the view later gets its size. The existing comment already says the gradient uses the width at the time of the call, and reading slantEdge there gives the same 0. Rebuilding the shader on a size change would alter what appears on screen, so it belongs in a separate piece of work. The BindingAdapters function passes its flag straight to setActivityStart, so the question of timing is probably worth checking there.

The paint setup has a milder form of the same problem. fillPaint and slantPaint are created in one place and configured in an init block further down, so the pale colour is separated from the paint that carries it. Configuring each one with apply at its declaration lets the init block go away. I keep the isAntiAlias setter instead of passing a flag to the Paint constructor, because the calls made on each object then stay the same and there is no question about default flags.

In drawSlant, width and height are also converted to Float several times, so I hold them in two locals. I call them viewWidth and viewHeight, since names such as right and bottom would shadow properties that View already has. The comment about the start point needs rewording, because the 15 no longer appears in that method, but its example coordinates (224, h/2) and (239, 0) at a width of 375 remain correct. startColor and endColor are public, so I keep them and their assignments untouched.

A test should pin down the picture, not the helpers. Rendering the view to a bitmap at 750 by 401 in both states and comparing it with the present output would cover the rectangle, the polygon and the gradient together. A second case that calls setActivityStart(true) before layout would confirm that the early-call behaviour has not moved. Switching from started to not started should still show the plain colour, because clearing the shader is not affected.

@@ -28,26 +28,28 @@
      * Slant position in design units; at a width of 750 px it maps to 239 / 375 * 750 = 478 px.
      */
     private val slantX = 239f
-    private val fillPaint = Paint()
-    private val slantPaint = Paint()
+    /**
+     * Tip of the notch in design units, 15 units left of the slant.
+     */
+    private val notchX = slantX - 15
+    private val fillPaint = Paint().apply { isAntiAlias = true }
+    private val slantPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xFFFBE7C6.toInt()
+    }
     private val slantPath = Path()
-
-
-    init {
-        fillPaint.isAntiAlias = true
-        slantPaint.isAntiAlias = true
-        slantPaint.color = 0xFFFBE7C6.toInt()
-    }
 
     private fun drawSlant(canvas: Canvas) {
         slantPath.reset()
-        // The start point is 15 design units left of the slant, at half height, so the edge runs
-        // from (224, h/2) up to (239, 0) at a width of 375.
-        slantPath.moveTo((slantX - 15) / designWidth * width, (height / 2).toFloat())
-        slantPath.lineTo(slantX / designWidth * width, 0f)
-        slantPath.lineTo(width.toFloat(), 0f)
-        slantPath.lineTo(width.toFloat(), (height).toFloat())
-        slantPath.lineTo(slantX / designWidth * width, (height).toFloat())
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The start point is the notch tip at half height, so the edge runs from (224, h/2) up to
+        // (239, 0) at a width of 375.
+        slantPath.moveTo(toViewX(notchX), (height / 2).toFloat())
+        slantPath.lineTo(slantEdge, 0f)
+        slantPath.lineTo(viewWidth, 0f)
+        slantPath.lineTo(viewWidth, viewHeight)
+        slantPath.lineTo(slantEdge, viewHeight)
         slantPath.close()
         canvas.drawPath(slantPath, slantPaint)
     }
@@ -56,7 +58,7 @@
         super.onDraw(canvas)
         // The rectangle ends at the slant line, so the polygon drawn next overlaps its right end
         // and covers the notch area in the pale colour.
-        canvas.drawRect(0f, 0f, slantX / designWidth * width, height.toFloat(), fillPaint)
+        canvas.drawRect(0f, 0f, slantEdge, height.toFloat(), fillPaint)
         drawSlant(canvas)
     }
 
@@ -69,7 +71,7 @@
             // The gradient spans from 0 to the slant position using the width at the time of this
             // call.
             fillPaint.shader = LinearGradient(
-                0f, 0f, slantX / designWidth * width, 0f,
+                0f, 0f, slantEdge, 0f,
                 startColor, endColor, Shader.TileMode.CLAMP
             )
         } else {
@@ -81,4 +83,15 @@
         // A redraw is requested so that onDraw runs again with the changed fill paint.
         invalidate()
     }
+
+    /**
+     * Slant position in pixels, read from the view's width on every access.
+     */
+    private val slantEdge: Float
+        get() = toViewX(slantX)
+
+    /**
+     * Scales a horizontal position in design units to the view's current width.
+     */
+    private fun toViewX(designX: Float): Float = designX / designWidth * width
 }
